When a search query is applied to the form, criteria its setup does not support disappear with only a log entry, so users lose filters without knowing. Let screens observe which criteria the most recently applied whole query lost, with nothing reported when it lost none.

The cleanup calls `cleanedSearchQuery.remove(criteria)` for every entry in `removedCriterias`, writes the names to the log and returns only the cleaned query. The list itself is local, so it is gone once the function returns. A screen can see that a filter is missing from the new query, but it cannot tell whether the user removed it or the form did. The information already exists at this point and only has to be kept.

I want to publish it as state next to the other observable properties. Returning the list together with the query would force every caller of the cleanup to pass it on, and a form event probably has no natural way to hand a result back to the screen. A private `MutableStateFlow` exposed through `asLiveData()` fits better, and both types are already in use here. I don't pass a dispatcher, because there is no work to move off the main thread. `ResultListSearchFormViewModel` and `SearchFormDialogViewModel` extend this class, so both get the property without any change of their own.

Suppose the cleanup collects A, B and then A again, because A fails two of the support checks. Today the log entry names A, B, A and the caller gets a query without A and B, but nothing else. With the new state the log entry and the returned query are the same, and `droppedCriterias` holds [A, B], since `distinct()` keeps a repeated criterion from being shown twice. If the next query loses nothing, the list becomes empty, so an old hint does not stay attached to a newer query. That is why the assignment stands directly before the return and outside the block that logs.

The list describes the last whole query, so a reset or a change to a single criterion does not touch it, and the property's comment has to say so. A state flow also skips equal values, so two queries in a row that both lose only A produce one emission. That suits a hint on the screen, but it would not suit counting removals. Tests should pin down the empty starting value, a query that loses criteria, a repeated criterion listed once, and a clean query that empties the list again.

@@ -130,6 +130,16 @@
     var _currentRangeSection: SectionType.RangeSection? = null
     val currentRangeSection: SectionType.RangeSection get() = _currentRangeSection!!
 
+    private val _droppedCriterias = MutableStateFlow<List<SearchCriteria>>(emptyList())
+
+    /**
+     * Holds the criteria that were dropped as unsupported when a whole query was last applied, so
+     * a screen can tell the user about them. The list is empty before the first such query and
+     * after a query that lost nothing; a reset or a change to a single criterion leaves it as it
+     * is. Equal lists in a row are emitted once.
+     */
+    val droppedCriterias = _droppedCriterias.asLiveData()
+
     /**
      * Returns the stored instance itself, while searchQuery() returns a copy.
      */
@@ -356,6 +366,9 @@
             removedCriterias.forEach { criteria -> cleanedSearchQuery.remove(criteria) }
             Logger.i("Removed these criterias, as they are not supported: ${removedCriterias.joinToString { it.name }}")
         }
+        // The published list is replaced on every call, so a query that loses nothing clears it. A
+        // criterion that was collected more than once is listed once.
+        _droppedCriterias.value = removedCriterias.distinct()
         return cleanedSearchQuery
     }
 
